The renewal card response gives each card's price only as raw text. Any screen that wants to compare the offers, pick the cheapest one or show them in price order has to parse the text itself. It also has to decide what to do with a blank or malformed price. Comparing the strings directly gives wrong answers, for example "30.00" sorts before "9.9". The response should offer the price as a real numeric amount, find the cheapest card, and list the cards in ascending price order. None of this may change the card list as it arrives or how the JSON is mapped.

Right now the response object is a plain holder. It has an error number, a message, and a data part with a list of renewal card entries. Each entry keeps `order_price`, `card_name` and `title_name` as strings, plus an int `cardType`. The comment on `order_price` already says the weakness outright: the price is kept as text, so any arithmetic needs parsing first. Nothing in the class does that parsing. Every consumer has to repeat it.

The buying screen is the one consumer I know of. It reads the list by position. When the list has two entries it takes the name and price of entry 0 and entry 1. When it has one entry it takes that one. It treats the prices as display strings and never compares them. That works for showing text, but the model gives it no way to say which offer is cheaper. The next thing such a screen usually wants is to highlight the better deal or order the offers by price. With today's class that means string juggling in the activity.

The first piece I want is a parsed view of the price on the card entry itself: `getOrderPriceValue`, returning a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts. Two prices that differ only in trailing zeros, such as "12" and "12.00", must compare as equal, and `compareTo` treats them so. The method trims surrounding whitespace and returns null for a missing or blank price. It also catches `NumberFormatException` and returns null when the text is something `BigDecimal` cannot read. A bad price from the server then makes the card "unpriced" instead of crashing the screen. I keep the raw `order_price` field and its getter and setter exactly as they are. The display code reads them, and Gson fills the field by name from the response key.

That Gson point matters for safety. The response is probably built with `gson.fromJson` straight into this class. Gson's default mapping works on fields, not on methods. Adding getters with no backing fields therefore changes neither what is parsed nor what would be written back. I add no new fields at all, so the stored or wire format stays untouched.

The second piece sits on `DataBean`, because it is about the whole list. `getCheapestCard` walks `renewalCardList` in response order. It keeps the entry whose parsed price is strictly lower than the best seen so far. Because the comparison is strict, a tie keeps the earlier card. That matches the list's documented order and is the least surprising rule. Entries without a readable price are skipped, and so are null entries, which Gson can produce from a JSON null element. If the list itself is null, or no entry has a usable price, the method returns null. The caller must handle "no cheapest card" anyway, so null is the honest answer here rather than a guess.

The third piece is `getCardsSortedByPrice`. It returns a new `ArrayList` copy sorted with an anonymous `Comparator`. Entries with no readable price, including null entries, go to the end. Priced entries go in ascending order. I use `Collections.sort` because it is documented as stable, so cards with equal prices keep their response order without extra work. I deliberately sort a copy and not `renewalCardList` in place. The buying screen depends on positions 0 and 1 meaning the response's first and second card. Reordering the stored list would quietly change which name and price it shows. I write this as an anonymous class, not a lambda, to stay compatible with the older Java level this kind of code usually targets. A null list gives an empty copy, because a list-returning helper is easier to use that way than one returning null.

Here is one example. A response with prices "30.00" and "9.9" in that order compares wrongly as strings today: "30.00" is less than "9.9" because '3' sorts before '9'. With the new helpers, `getOrderPriceValue` gives 30.00 and 9.9. `getCheapestCard` returns the second entry, and the sorted list is the second entry followed by the first. The stored list still reads "30.00", "9.9".

A second example covers a bad entry. Take prices "" and " 15 ", in that order. Today both are just strings. With the new helpers, the first parses to null because it is blank after trimming. The second parses to 15 because its whitespace is trimmed first. The cheapest card is the second entry, and the sorted copy puts the second entry first and the blank-priced one last.

I leave `cardType` alone. Its comment says its values are not defined in this class, and inventing meanings for them would be guesswork. A "find by type" helper would need exactly that knowledge. The price is the one field whose meaning is clear from the class itself.

Besides the new methods, a few comments need to change. The class header should mention that the price can be read as a parsed amount and that the data part can pick the cheapest card or order the cards. The `order_price` comment should point to the parsed getter instead of leaving parsing to the reader. The note on `renewalCardList` should state that the helpers never reorder it. The imports need `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. The existing `List` import stays.

Tests should pin down several cases:
- "12" and "12.00" tie, and the earlier entry wins.
- Whitespace around a price is accepted.
- Blank, null and non-numeric prices yield null and sort last.
- A list with no valid price gives a null cheapest card.
- A null list gives null from `getCheapestCard` and an empty list from `getCardsSortedByPrice`.
- Null entries do not throw.
- Calling `getCardsSortedByPrice` leaves `getRenewalCardList` in its original order.
- Deserialising a sample response produces the same field values as before.

@@ -2,10 +2,15 @@
  * Renewal card response: an error number, a message, and a data part holding the list of renewal
  * cards. Each card has a price, card name, title and card type. Field names mirror the response
  * keys, including the snake_case names in each card entry. All fields are private behind getters
- * and setters.
+ * and setters. The price text can also be read as a parsed amount, and the data part can pick
+ * out the cheapest card or list the cards ordered by price without touching the stored list.
  */
 package com.ixvorio.byhm.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReNewCard {
@@ -40,7 +45,7 @@
 
     public static class DataBean {
         /**
-         * Card entries, in response order.
+         * Card entries, in response order. The price helpers below never reorder this list.
          */
         private List<RenewalCardListBean> renewalCardList;
 
@@ -52,9 +57,57 @@
             this.renewalCardList = renewalCardList;
         }
 
+        /**
+         * Returns the card with the lowest parsed price, or null if no card has a readable price.
+         * When two cards share the lowest price the earlier one in response order wins.
+         */
+        public RenewalCardListBean getCheapestCard() {
+            RenewalCardListBean cheapest = null;
+            BigDecimal lowest = null;
+            if (renewalCardList == null) {
+                return null;
+            }
+            for (RenewalCardListBean card : renewalCardList) {
+                BigDecimal price = card == null ? null : card.getOrderPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                    cheapest = card;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns a new list of the cards ordered by ascending price. Cards without a readable
+         * price go last; cards with equal prices keep their response order.
+         */
+        public List<RenewalCardListBean> getCardsSortedByPrice() {
+            List<RenewalCardListBean> sorted = new ArrayList<RenewalCardListBean>();
+            if (renewalCardList == null) {
+                return sorted;
+            }
+            sorted.addAll(renewalCardList);
+            Collections.sort(sorted, new Comparator<RenewalCardListBean>() {
+                @Override
+                public int compare(RenewalCardListBean a, RenewalCardListBean b) {
+                    BigDecimal pa = a == null ? null : a.getOrderPriceValue();
+                    BigDecimal pb = b == null ? null : b.getOrderPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            });
+            return sorted;
+        }
+
         public static class RenewalCardListBean {
             /**
-             * The price is kept as text, so any arithmetic needs parsing first.
+             * The price is kept as text, exactly as it arrives. Use getOrderPriceValue for
+             * comparisons or arithmetic.
              */
             private String order_price;
             private String card_name;
@@ -70,6 +123,25 @@
 
             public void setOrder_price(String order_price) {
                 this.order_price = order_price;
+            }
+
+            /**
+             * Parses the price text into an amount. Surrounding whitespace is ignored. Returns
+             * null when the price is missing, blank or not a number BigDecimal can read.
+             */
+            public BigDecimal getOrderPriceValue() {
+                if (order_price == null) {
+                    return null;
+                }
+                String text = order_price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getCard_name() {
